The timeline lines of this card can only be changed by passing a whole item through setData. When a step moves on and only the line above or below the timeline image should change, the caller must rebind everything, which also loads the timeline image again. The progress bar title can already be replaced on its own. Callers should likewise be able to replace or hide the top line or the bottom line independently on a bound card, leaving everything else alone. A replaced line must look exactly as it would after setData, and setData's own results must stay the same.

The timeline part of setData does two jobs in one block. It shows the column and loads the timeline image, and then it styles the top and the bottom connecting line from the item's two links. The link styling exists nowhere else in that form, so a caller who wants to change one line has to go through setData with a full item. That call runs timelineImageView.loadImageWithSize and setImageData again, although the image has nothing to do with the line.

The class already accepts the idea of a narrow update. setNewProgressTitle rewrites only the progress bar's text, and the header comment describes it that way. A timeline line is the same sort of thing: it probably changes while the card stays on screen, for instance when a step is completed and the line below its image goes from dashed to solid. Leaving that to a full rebind is the gap I want to close.

createConnectingLinkDrawable may look like enough for a caller, but it only returns a drawable. A line as setData leaves it consists of four settings: the visibility of its container, the visibility of the line view, the background of the line view and the visibility of the overlay. A caller who sets only the background would get the overlay wrong when the type changes to or from "dashed". The update therefore has to cover all four settings together, inside the view.

The top and bottom branches in setData are the same logic applied to two sets of views. I move that logic into one private function, bindConnectingLink, which takes the nullable link and the three views that belong to the line. If I wrote the new entry points beside the existing branches instead, the same rules would stand in the class several times, and a later change to the overlay rule could easily miss one of them.

On top of that function I add two public ones, setNewTopConnectingLink and setNewBottomConnectingLink, whose names follow setNewProgressTitle. I considered a single function taking both links, but a null link already means that the line is hidden. A caller who wants to change only the bottom line would have to find the current top link and pass it again, or hide the top line by accident. With two functions, each call touches one line only.

setData then calls the same two functions with it.topConnectingLink and it.bottomConnectingLink. That is the simplest way to guarantee that a replaced line looks the same as a bound one, because both take the same path. For a rebind, the order stays as it is now: the column is shown, the image is loaded, the top line is styled and then the bottom line.

One detail of the surrounding expression needs care. The block is written as data?.timelineData?.let { ... } ?: run { ... }, so the run part, which hides the column, also executes if the let block evaluates to null. After my change the last expression in the let block is the call to setNewBottomConnectingLink. That function returns Unit, which is not null, so the column is still hidden only when there is no timeline data.

Take a card whose bottom link has the type "dashed", and suppose the line should become "solid" in the same place. Under the present lines the caller builds a new item and calls setData. The timeline image is loaded again at size_50, the top line gets a new background as well, and finally the bottom line gets a new background and its overlay becomes VISIBLE. Under the new lines the caller passes the "solid" link to setNewBottomConnectingLink. The container and the line are VISIBLE, the background is a new drawable, the overlay becomes VISIBLE, and neither the image nor the top line is touched.

The second example is a null link, as for the last step in a list. Today a null bottomConnectingLink in setData makes the container, the line and the overlay INVISIBLE. setNewBottomConnectingLink(null) does exactly the same to those three views. I keep INVISIBLE and not GONE, because the hidden line has to keep its layout space so that the image stays in place. The comment that explains this moves to bindConnectingLink, where the visibility is now decided.

There is a known quirk in how types are compared. The overlay is hidden only when the type equals "dashed" exactly, while the existing comment says that the drawable is chosen by a substring match, so "dashed_x" gets the dashed stroke with a visible overlay. I carry this over as it is, together with its comment. Changing it would alter what setData shows for existing items, and that is not part of this request.

Two limits belong in the documentation. The new functions do not write to data, just as setNewProgressTitle does not, so the next setData with timeline data replaces the line with the item's own link. They also leave the visibility of timelineContainer alone: on a card without timeline data the column is GONE, and setting a link there shows nothing. I think this is right, because a line without its image would make no sense, and I say so in the comment at that branch. As for existing callers, ClickActionDispatcher casts its target to this view class, and adding functions does not affect that.

A test should pin down that both routes agree. For the types "dashed", "dashed_x" and "solid", and for null, it should bind a card through setData and another through the new function, and compare the visibility of the container, the line and the overlay. It should also check that replacing the bottom line leaves the top line's background instance and the timeline image as they were, that a later setData restores the item's links, and that timelineContainer stays GONE when a link is set on a card without timeline data.

@@ -5,8 +5,9 @@
  * the layout once and caches the child views. setData then pushes one V3ImageTextSnippetDataType47
  * through those views, setting visibility, text, images and backgrounds. The root's corner radii
  * are chosen from several optional radius fields in a fixed priority order.
- * createConnectingLinkDrawable builds the timeline line backgrounds, and setNewProgressTitle
- * rewrites only the progress bar's text.
+ * createConnectingLinkDrawable builds the timeline line backgrounds. Three functions update a bound
+ * card without a full setData pass: setNewProgressTitle rewrites only the progress bar's text, and
+ * setNewTopConnectingLink and setNewBottomConnectingLink each restyle one timeline line.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type47
 
@@ -155,6 +156,32 @@
     }
 
     /**
+     * Styles one timeline line from its link. A null link makes all three views INVISIBLE, not
+     * GONE. The hidden line still takes its layout space, so the image keeps its place in the
+     * column.
+     */
+    private fun bindConnectingLink(
+        link: ConnectingLink?,
+        container: FrameLayout,
+        line: View,
+        overlay: View
+    ) {
+        if (link == null) {
+            container.visibility = INVISIBLE
+            line.visibility = INVISIBLE
+            overlay.visibility = INVISIBLE
+            return
+        }
+        container.visibility = VISIBLE
+        line.visibility = VISIBLE
+        line.background = createConnectingLinkDrawable(context, link)
+        // The overlay is hidden only when the type equals "dashed" exactly. The drawable is chosen
+        // by a substring match, so a type such as "dashed_x" gets the dashed stroke with the
+        // overlay still visible.
+        overlay.visibility = if ("dashed" == link.type) INVISIBLE else VISIBLE
+    }
+
+    /**
      * A null item is stored and the method returns at once, so every child keeps whatever the
      * previous item left on it.
      */
@@ -318,44 +345,17 @@
             bottomSeparator.visibility = GONE
         }
 
-        // With timeline data, the column is shown and each missing link is set INVISIBLE, not
-        // GONE. The hidden line still takes its layout space, so the image keeps its place in the
-        // column.
+        // With timeline data, the column is shown and both lines are bound from the item. This
+        // replaces any link set on its own since the previous item.
         data?.timelineData?.let {
             timelineContainer.visibility = VISIBLE
             timelineImageView.loadImageWithSize(it.image, R.dimen.size_50, R.dimen.size_50)
             timelineImageView.setImageData(it.image)
-            val topLink = it.topConnectingLink
-            if (topLink != null) {
-                topConnectingLinkContainer.visibility = VISIBLE
-                topConnectingLink.visibility = VISIBLE
-
-                    topConnectingLink.background =
-                        createConnectingLinkDrawable(context, topLink)
-                // The overlay is hidden only when the type equals "dashed" exactly. The drawable
-                // is chosen by a substring match, so a type such as "dashed_x" gets the dashed
-                // stroke with the overlay still visible.
-                topConnectingLinkOverlay.visibility = if ("dashed" == topLink.type) INVISIBLE else VISIBLE
-
-            } else {
-                topConnectingLinkContainer.visibility = INVISIBLE
-                topConnectingLink.visibility = INVISIBLE
-                topConnectingLinkOverlay.visibility = INVISIBLE
-            }
-            val bottomLink = it.bottomConnectingLink
-            if (bottomLink != null) {
-                bottomConnectingLinkContainer.visibility = VISIBLE
-                bottomConnectingLink.visibility = VISIBLE
-                bottomConnectingLink.background = createConnectingLinkDrawable(context, bottomLink)
-                bottomConnectingLinkOverlay.visibility = if ("dashed" == bottomLink.type) INVISIBLE else VISIBLE
-            } else {
-                bottomConnectingLinkContainer.visibility = INVISIBLE
-                bottomConnectingLink.visibility = INVISIBLE
-                bottomConnectingLinkOverlay.visibility = INVISIBLE
-            }
+            setNewTopConnectingLink(it.topConnectingLink)
+            setNewBottomConnectingLink(it.bottomConnectingLink)
         } ?: run {
             // Without timeline data the whole column is GONE. Its link views keep whatever
-            // visibility they had before.
+            // visibility they had before, and setting a link later does not bring the column back.
             timelineContainer.visibility = GONE
         }
     }
@@ -374,4 +374,20 @@
             )
         bar.textView.setTextData(data)
     }
+
+    /**
+     * Restyles only the line above the timeline image, or hides it when `link` is null. `data` is
+     * not updated, so the next setData with timeline data puts the item's own link back. The
+     * visibility of the timeline column is left alone.
+     */
+    fun setNewTopConnectingLink(link: ConnectingLink?) {
+        bindConnectingLink(link, topConnectingLinkContainer, topConnectingLink, topConnectingLinkOverlay)
+    }
+
+    /**
+     * Same as setNewTopConnectingLink, for the line below the timeline image.
+     */
+    fun setNewBottomConnectingLink(link: ConnectingLink?) {
+        bindConnectingLink(link, bottomConnectingLinkContainer, bottomConnectingLink, bottomConnectingLinkOverlay)
+    }
 }
